Opening health records from the chat panel depends entirely on the user-info request. When that request fails, for example because the network drops, nothing happens, even when the current patient's name, age, sex and ID number are already known locally and would be used anyway. The panel should still open the records from that local data in this case, and only stay closed when no local patient is available.

Today onClick posts a request for the chat target's user info, and every useful step happens in onSuccess. That callback parses the body and builds the intent for HealthRecordsActivity. If the locally copied patientName is non-empty, the intent uses the copied age, patientName, idnumber and sex. Otherwise it uses the server's age, userName, card and sex keys. onFailure has an empty body. So a failed request means the tap does nothing, even when the response would not have been used for any patient field. No server value matters in the local branch, and the target id comes from extension.getTargetId(), not from the response.

The fix is to let onFailure open the activity too, but only when patientName is non-empty. If the name is empty, the server values are the only source of age, name, card and sex, so there is nothing sensible to show and the failure should stay silent as it does now. I don't want to copy the whole intent-building block into onFailure. That would put two copies of the extras list in the file, with the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the fixed "-1", "" and "" values in both. Instead I'll move the intent construction into one private helper. It takes the fragment, the target id and the four patient values. onSuccess passes either the copied fields or the parsed JSON values. onFailure passes the copied fields.

I also considered a simpler route: skip the request entirely whenever patientName is set. That changes when the server is contacted and what happens with a malformed body. Today a bad body throws JSONException and opens nothing, even in the local branch. That is a bigger behavioural shift than this needs. Keeping the request and adding only a fallback on failure leaves the success path exactly as it was.

For edge cases: in onSuccess the getString calls for the server branch are now evaluated as arguments before the helper runs. A missing key still throws JSONException before startActivity, as before, and it is still caught by the same catch. The extras and their values are unchanged. If obtainTitle never ran, patientName is null, TextUtils.isEmpty treats that as empty, and onFailure does nothing, matching today. The class is constructed with no arguments wherever the extension module builds its plugin list, so nothing outside changes. A test should mock a failing post with a non-empty GlobalVar.PATIENT_NAME copied through obtainTitle and check that an intent reaches HealthRecordsActivity with patientId "-1" and the local extras. A second test should check that with an empty name a failure starts nothing.

As an example, suppose obtainTitle copied patientName "Li", age "40", sex "1", and the request fails. Currently no activity starts. With the change, HealthRecordsActivity starts with name "Li", age "40", sex "1", the copied id_card, and userId equal to the target id. If instead patientName is "" and the request fails, both old and new code start nothing.

@@ -76,7 +76,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Without the server response only the copied patient fields are usable, so the
+                // records open from them when a name is known and nothing happens otherwise.
+                if (!TextUtils.isEmpty(patientName)) {
+                    openHealthRecords(currentFragment, extension.getTargetId(), age, patientName, idnumber, sex);
+                }
             }
 
             @Override
@@ -86,30 +90,14 @@
                     // The response is parsed even when the global patient fields will be used, so
                     // a malformed body throws JSONException and no activity opens.
                     infoJson = new JSONObject(responseInfo);
-                    Intent intent = new Intent();
-                    intent.setClass(currentFragment.getContext(), HealthRecordsActivity.class);
-                    // This brings an existing HealthRecordsActivity to the front rather than
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // A null or empty name takes the server branch, which needs the age, userName,
                     // card and sex keys; getString throws if any is missing.
                     if (!TextUtils.isEmpty(patientName)) {
-                        intent.putExtra("patientId", "-1");
-                        intent.putExtra("age", age);
-                        intent.putExtra("name", patientName);
-                        intent.putExtra("id_card", idnumber);
-                        intent.putExtra("sex", sex);
+                        openHealthRecords(currentFragment, extension.getTargetId(), age, patientName, idnumber, sex);
                     } else {
-                        intent.putExtra("patientId", "-1");
-                        intent.putExtra("age", infoJson.getString("age"));
-                        intent.putExtra("name", infoJson.getString("userName"));
-                        intent.putExtra("id_card", infoJson.getString("card"));
-                        intent.putExtra("sex", infoJson.getString("sex"));
+                        openHealthRecords(currentFragment, extension.getTargetId(), infoJson.getString("age"),
+                                infoJson.getString("userName"), infoJson.getString("card"), infoJson.getString("sex"));
                     }
-                    intent.putExtra("type", "");
-                    intent.putExtra("userId", extension.getTargetId());
-                    intent.putExtra("customer_main_id", "");
-                    currentFragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +105,23 @@
         });
     }
 
+    private void openHealthRecords(Fragment currentFragment, String targetId, String age, String name, String idCard, String sex) {
+        Intent intent = new Intent();
+        intent.setClass(currentFragment.getContext(), HealthRecordsActivity.class);
+        // This brings an existing HealthRecordsActivity to the front rather than
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("patientId", "-1");
+        intent.putExtra("age", age);
+        intent.putExtra("name", name);
+        intent.putExtra("id_card", idCard);
+        intent.putExtra("sex", sex);
+        intent.putExtra("type", "");
+        intent.putExtra("userId", targetId);
+        intent.putExtra("customer_main_id", "");
+        currentFragment.getActivity().startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
